The cold-start test checks that the first launch reaches the main screen, but after the icon is tapped a second time it waits for main2 and never checks that it arrived. The wait gives up quietly, so a second start that stalls before the main screen still passes as long as the launch count reads 2. The second start should be held to the same checks as the first.

The helper `startAndReachMainScreen` launches with a configuration file, waits up to 15000 ms for `Host.top()` to be a `main2`, and then asserts it. Its own comment says why: `runUntil` returns quietly on timeout. The launch-counting test relaunches in the same process with `finish()` and `Host.launchAgain()` and repeats that same `runUntil` line, but nothing asserts after it. The next check is only `assertEquals("2", ...)` on `LunchApp`.

That check is too weak for the second start. Take a second launch that counts itself and then stalls before the main screen. Today `runUntil` spends its 15000 ms, returns, `LunchApp` reads "2", and the test passes although `main2` never came up. After the fix the same run fails on the main-screen assertion, and the message names whatever activity is on top. On a healthy run both versions pass, with "1" and then "2" and `main2` on top each time.

I could paste one more `assertTrue` under the second `runUntil`. But the wait and its assertion belong together, and the comment already explains why. So I move them into one private method, `awaitMainScreen`. `startAndReachMainScreen` becomes `Host.launch` plus that call, and the relaunch calls it directly. Then no later wait for the main screen can be written without its assertion. The assertion gains a message with `Host.top()`, because a bare `assertTrue` failure after fifteen seconds says nothing about where the splash got stuck. String concatenation copes with a null top, so the message never throws.

The first launch opens files/Fav.db read-only and counts the rows of `Fav_T`. The second launch never looks at the database. That matters because the launch count shows the splash ran a second time, so its setup probably ran again too. I move the check into a small `favouriteRows` helper and call it after both starts. It still uses try-with-resources on the database and calls `rawQuery` exactly as before, so no new import is needed. A missing table still throws from the query, and a count of 0 still means the table exists and is empty. Requiring 0 after the second start assumes nothing at startup writes a favourite. That is probably so, since the first check already expects an empty table after the same code has run once.

The other tests call `startAndReachMainScreen` as before and keep the same wait, the same 15000 ms and the same condition. Only the failure message is new. The comment above the old count moves with the check to the helper's doc comment, so no comment is left describing code that has moved. What the test now pins down is that both the first and the repeated start end on `main2` with `LunchApp` at "1" and then "2", and that `Fav_T` exists and is empty each time.

@@ -49,9 +49,27 @@
 
 	private void startAndReachMainScreen(File config) throws Exception {
 		Host.launch(config);
+		awaitMainScreen();
+	}
+
+	/**
+	 * Runs until main2 is on top, then asserts it, because runUntil returns quietly on timeout.
+	 * Every wait for the main screen, first launch or not, goes through here.
+	 */
+	private void awaitMainScreen() throws Exception {
 		Host.runUntil(() -> Host.top() instanceof main2, 15000);
-		// Asserted after the wait, because runUntil returns quietly on timeout.
-		assertTrue(Host.top() instanceof main2);
+		assertTrue("main2 not reached, top is " + Host.top(), Host.top() instanceof main2);
+	}
+
+	/**
+	 * Opens files/Fav.db read-only and counts the rows of Fav_T; the query throws if the table is
+	 * missing, so a count of 0 shows the table exists with no rows.
+	 */
+	private int favouriteRows() {
+		File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Fav.db");
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			return d.rawQuery("SELECT * FROM Fav_T", null).getCount();
+		}
 	}
 
 	@Test
@@ -90,16 +108,14 @@
 		// LunchApp counts launches as a string: 1 after the first, 2 after main2 finishes and the
 		// icon is tapped again in the same process.
 		assertEquals("1", prefs.getString("LunchApp", null));
-		File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Fav.db");
-		// Opens files/Fav.db read-only; the query throws if Fav_T is missing, and a count of 0
-		// shows the table exists with no rows.
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			assertEquals(0, d.rawQuery("SELECT * FROM Fav_T", null).getCount());
-		}
+		assertEquals(0, favouriteRows());
 		Host.top().finish();
 		Host.launchAgain();
-		Host.runUntil(() -> Host.top() instanceof main2, 15000);
+		// The second start must reach main2 as well, not just count itself.
+		awaitMainScreen();
 		assertEquals("2", prefs.getString("LunchApp", null));
+		// The repeated start finds the table still there and still empty.
+		assertEquals(0, favouriteRows());
 	}
 
 	@Test
